The delivery status binding lets callers write its three bindable variables through the setters: the loading flag, the presenter and the delivery status request. Only the request can be read back. A screen such as the payment activity cannot ask the binding whether it is loading, or which presenter is attached, without keeping its own copy of those values. Please add public read access for the loading flag and the presenter. Give the loading flag a plain yes/no form that treats an unset value as not loading, as the binding already does. Update the class documentation to match.

The class declares three bindable variables as protected fields: mLoading, mPresenter and mDeliveryStatusRequest. Each is paired with an abstract setter that the implementation class fills in. It stores the value, marks it dirty and rebinds the views. Only one variable can be read back through the public API, because getDeliveryStatusRequest returns mDeliveryStatusRequest. The loading flag and the presenter can be written but not read. The header comment tells callers to use the setters instead of the protected fields, so a caller in another package has no supported way to read those two values.

This gap matters for the payment activity. It lives in the activity package, holds the binding in a lateinit property, calls setPresenter(this) and setLoading(...), and also sets progressBar.visibility by hand. If that screen wants to know whether the binding is currently in its loading state, it has to keep a parallel flag. That flag can drift from what the binding really holds. Reading the value straight from the binding keeps one source of truth.

The obvious fix copies the existing getter. getDeliveryStatusRequest is a nullable getter that returns the field as it is, and its javadoc says it returns the last value passed to the setter, or null if none was set. I will add getLoading and getPresenter in the same shape, with the same @Nullable annotation and javadoc wording. Callers then see one consistent pattern for all three variables.

The loading flag needs one more step. mLoading is a boxed Boolean, and its field comment says the implementation reads null as false. A caller who only has getLoading must repeat that rule, writing something like `getLoading() == true` in Kotlin or a null check in Java. Sooner or later someone will unbox it directly and get a NullPointerException before the first setLoading call. So I will also add isLoading, which returns a primitive boolean computed as Boolean.TRUE.equals(this.mLoading). That maps null and false to false and only true to true, which is the rule the field comment describes. I will update that field comment so it says isLoading follows the same rule.

I considered other options. One is to make the fields public, but the header comment already steers callers away from the fields, and public fields would let callers bypass the dirty marking in the setters. Another is a second setLoading overload that takes a primitive boolean. The task asks for reading, not writing, and an overload next to setLoading(@Nullable Boolean) could make the existing Kotlin call to setLoading ambiguous. That call has to keep compiling exactly as it does today, so I leave the setters' signatures alone.

Kotlin interop needs care. From Kotlin, getLoading together with setLoading forms a synthetic property named loading of type Boolean?. isLoading becomes a separate read-only property named isLoading, so the two names do not clash. getPresenter and setPresenter likewise form a presenter property. The explicit binding.setPresenter(this) and binding.setLoading(...) calls still resolve to the same abstract methods, since nothing about those declarations changes except the javadoc added above them.

Data binding should not mind the new getters. The @Bindable annotations stay on the fields, so the generated BR ids do not change. Layout expressions refer to the variables by name, not to these accessor methods. The implementation class probably declares no getLoading or getPresenter of its own. If it did, with a different return type, compilation would fail, so that still has to be checked in the implementation before merging.

The values returned are simply what the setters stored. The header comment says the implementation stores each value, so after setLoading(true) the field holds true and getLoading returns Boolean.TRUE. Nothing in this class writes the fields besides what the subclass does in its setters. The getters add no new state and no new behaviour on the write path.

Here are two concrete cases. Suppose the caller never calls setLoading. Today there is no public way to ask; the only answer would come from the protected field, which holds null. With the change, getLoading returns null and isLoading returns false, which agrees with how the implementation renders that state. Now suppose the caller calls setLoading(Boolean.TRUE) and later setLoading(null). After the first call getLoading returns true and isLoading returns true. After the second, getLoading returns null and isLoading returns false, instead of throwing as an unboxing read would.

For the presenter, the payment activity passes itself to setPresenter. Afterwards getPresenter returns that same OtpAndStatusListener instance, the same reference and not a copy, because the getter only returns the field. Before any setPresenter call it returns null, and the @Nullable annotation tells Kotlin callers to expect that.

I will also document the three abstract setters, which have no javadoc at the moment. Each will say what the setter stores and which getter returns it afterwards. The setLoading note will state the null-as-false rule, so the contract is written down where callers call it and not only on the protected field. The header comment changes so that it points callers to the setters for writing and the getters for reading, instead of saying only that they should avoid the protected fields. Otherwise that sentence would still suggest the setters are the only public entry point.

A test on a bound instance should cover several things. getLoading and isLoading should be null and false before any call. After setLoading(true) they should be true and true. After setLoading(false) they should be false and false, and after setLoading(null) they should be null and false. getPresenter should return the exact instance passed to setPresenter, and null before that. A regression check should confirm that getDeliveryStatusRequest still returns the last request set.

I will leave the constructor, the view fields and their aliasing comments alone, because they are unrelated to reading back the variables. The changes are the header sentence, the mLoading comment and its two getters, the mPresenter getter, and the setter javadocs.

@@ -2,7 +2,9 @@
  * Declares the views and bindable variables of a delivery status layout: a loading flag, an
  * OtpAndStatusListener presenter and a DeliveryStatusRequest. The three setters are abstract;
  * DeliveryStatusBindingImpl stores each value, marks it dirty and rebinds the affected views.
- * Callers should go through those setters rather than the protected fields. Some views are
+ * Callers should go through those setters to write the variables, and through getLoading,
+ * isLoading, getPresenter and getDeliveryStatusRequest to read them back, rather than touching
+ * the protected fields. Some views are
  * reachable under two field names because the constructor stores one argument in two fields.
  */
 package com.rennero.gftdelivery.databinding;
@@ -26,15 +28,39 @@
 
 public abstract class DeliveryStatusBinding2 extends ViewDataBinding {
   /**
-   * Boxed and nullable; DeliveryStatusBindingImpl reads null as false.
+   * Boxed and nullable; DeliveryStatusBindingImpl reads null as false, and so does isLoading().
    */
   @Nullable
   @Bindable
   protected Boolean mLoading;
 
+  /**
+   * Returns the last value passed to setLoading, or null if none was set.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return this.mLoading;
+  }
+
+  /**
+   * Returns whether the layout is currently in its loading state. A null or unset loading value
+   * counts as false, the same way DeliveryStatusBindingImpl treats it when binding the views.
+   */
+  public boolean isLoading() {
+    return Boolean.TRUE.equals(this.mLoading);
+  }
+
   @Nullable
   @Bindable
   protected OtpAndStatusListener mPresenter;
+
+  /**
+   * Returns the last value passed to setPresenter, or null if none was set.
+   */
+  @Nullable
+  public OtpAndStatusListener getPresenter() {
+    return this.mPresenter;
+  }
 
   @Nullable
   @Bindable
@@ -48,10 +74,21 @@
     return this.mDeliveryStatusRequest;
   }
 
+  /**
+   * Stores the presenter and rebinds the views that use it; getPresenter() returns it afterwards.
+   */
   public abstract void setPresenter(@Nullable OtpAndStatusListener presenter);
 
+  /**
+   * Stores the request and rebinds the views that use it; getDeliveryStatusRequest() returns it
+   * afterwards.
+   */
   public abstract void setDeliveryStatusRequest(@Nullable DeliveryStatusRequest deliveryStatusRequest);
 
+  /**
+   * Stores the loading flag and rebinds the views that use it; null is treated as false.
+   * getLoading() returns the stored value and isLoading() its null-as-false reading.
+   */
   public abstract void setLoading(@Nullable Boolean loading);
 
   @NonNull public final ScrollView layoutTender;
